On the charge centre, one press of Back before paying leaves at once and reports the order to the game as not paid. A stray press throws away an order the player meant to pay, and the game has no way to ask for a safeguard. Add an opt-in: when the launching intent sets the boolean extra "confirmBack", Back before the order is reported should first ask the player whether to leave, and staying should keep the order payable. Without the extra, Back must behave exactly as it does today.

Today onBackPressed does nothing but call exitChargeCenter. That method reports the order once through SwiProCallbackListener.onExitChargeCenter(paid, orderId) and finishes. Before any code-0 answer, paid is still false and orderId still holds the game's own orderSerial. So one press of Back, maybe by accident, ends the payment for good, and the game only learns that the order was abandoned. The screen gives the player no second chance.

I want an optional confirmation, not a new default. The test for these screens presses Back on this activity with no answer and no dialog in play, and it expects the plain exit. SwiPlatform builds the intent itself, so reading a boolean extra with a default of false leaves every existing launch as it is. A game, or SwiPlatform later, opts in by putting "confirmBack" into the intent. Bundle.getBoolean(key, false) reads it next to the other extras in onCreate and stores it in a new field, confirmBack.

The condition for asking is confirmBack && !reported. The reported flag already tells me whether the order has gone out. After a code-0 answer, onResult sets paid and orderId and calls exitChargeCenter, which sets reported and calls finish(). A Back press in the short window before the activity goes away has nothing left to confirm. It should fall through to exitChargeCenter, which then only calls finish() again, as the existing comment there says. While reported is false, paid must still be false, because the only place that sets paid calls exitChargeCenter right after. So the dialog can say plainly that the order is not paid yet.

I put the dialog in a small private method, confirmLeave, so onBackPressed stays a short guard. It uses android.app.AlertDialog.Builder with a message, a positive button that calls exitChargeCenter, and a negative button with a null listener, which just closes the dialog. That needs imports for AlertDialog and DialogInterface. The class already implements View.OnClickListener, so I write DialogInterface.OnClickListener in full in the anonymous class, to keep the two apart. The file uses anonymous classes for ServerCall and OnServerResult rather than lambdas, and I follow that style. The texts are hard-coded Chinese like "正在支付..." and "，订单号：" already in this class: "订单尚未支付，确定要离开吗？", "离开" and "继续支付".

I also considered a second tap of Back within a time window, or a toast first. Both are less clear than a dialog for something that ends a payment, and both need timing state. I also considered putting the check inside exitChargeCenter. That is wrong, because the pay answer also goes through exitChargeCenter and must never stop to ask. Only the Back path should ask, so the check belongs in onBackPressed.

Edge cases. Pressing Back while the dialog is open cancels it, since the builder's default is cancelable, and that counts as staying, so nothing is reported. If a code-0 answer were to arrive while the dialog is open, exitChargeCenter reports and finishes. A later tap on "离开" would call exitChargeCenter again, and the reported flag keeps the report to a single one. The existing comment on that flag already covers this double call. After a non-zero answer the player is still on the screen with nothing reported, so with the option on, Back still asks. That is right, because the order is still unpaid.

Comments need care. The file header says both ways out go through exitChargeCenter, which is still true, but it should mention the optional question. The note in onCreate, that Back before paying reports orderSerial, stays true but now happens after confirming when the option is on, so I reword it. The new field gets a javadoc that names the extra and its default.

Examples. With no extra, amount 6 and orderSerial "A1", Back calls exitChargeCenter at once. It reports (false, "A1") and finishes, exactly as now. With confirmBack set to true, the same Back shows the dialog and reports nothing. "离开" then reports (false, "A1") and finishes. "继续支付" leaves the screen open, and a later pay press still sends orderSerial "A1" with amount 6. If a code-0 answer with order id "S9" has just arrived, reported is already true, so Back skips the dialog and only calls finish(). The single report stays (paid, "S9").

A test should pin three things. First, without the extra, onBackPressed reports not paid with orderSerial straight away, as the existing screen test expects. Second, with the extra, onBackPressed reports nothing until the positive button is clicked, and then reports once. Third, the negative button, or cancelling, leaves the activity running with no report.

Nothing else changes. The server call, the displayed amounts, the toasts and what is reported are all untouched. The only new behaviour a caller can see comes from the new extra, and with it absent the screen acts as before.

@@ -2,10 +2,14 @@
  * Shows one order from SwiPlatform.swiUniPayForCoin, and the pay button sends it to
  * PlatformInternal.pay in the background. A code-0 answer records the paid flag and the server's
  * order id, toasts them and leaves the screen. Any other answer only toasts, so the player can
- * retry or press Back. Both ways out go through exitChargeCenter.
+ * retry or press Back. Both ways out go through exitChargeCenter. When the launching intent sets
+ * the boolean extra "confirmBack", Back before the order is reported first asks the player whether
+ * to leave; staying keeps the order payable.
  */
 package com.renvarex.platform.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +37,11 @@
 	private boolean paid = false;
 	private String orderId;
 	private boolean reported = false;
+	/**
+	 * Set by the boolean extra "confirmBack". When true, Back before the order is reported asks the
+	 * player first; when false or absent, Back leaves at once.
+	 */
+	private boolean confirmBack = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +54,9 @@
 		amount = bundle.getInt("amount");
 		orderSerial = bundle.getString("orderSerial");
 		codeInfo = bundle.getString("codeInfo");
-		// Back pressed before paying reports the game's own orderSerial, because no server order
-		// id exists yet.
+		confirmBack = bundle.getBoolean("confirmBack", false);
+		// Leaving by Back before paying (after confirming, when confirmBack asks for it) reports the
+		// game's own orderSerial, because no server order id exists yet.
 		orderId = orderSerial;
 		// moneyName labels both the product and the total shown as amount * rate; amount 6 at rate
 		// 10 shows 60 followed by moneyName.
@@ -87,7 +97,29 @@
 
 	@Override
 	public void onBackPressed() {
+		// Once the order is reported, finish() is only pending, so there is nothing left to confirm.
+		if (confirmBack && !reported) {
+			confirmLeave();
+			return;
+		}
 		exitChargeCenter();
+	}
+
+	/**
+	 * Asks whether to abandon the unpaid order. Leaving reports it as not paid; staying, or
+	 * cancelling the dialog, keeps the screen open so the player can still pay.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("订单尚未支付，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitChargeCenter();
+					}
+				})
+				.setNegativeButton("继续支付", null)
+				.show();
 	}
 
 	/**
